A category header row whose category has no name is only half bound today. The row keeps the title text and background of whichever category used the recycled holder before it. When the list is bound with view type 1, the settings link also stays visible for a first or common category, although it is meant to be hidden there. Every header row should reflect only its own category: an empty title when the name is missing, the right background, the link hidden in view type 1, and the drag-sort hint still shown for the common category. Rows with a name should look as they do now.

The binding does its work in two stages. First it decides whether the settings link is visible from `isFirst()` and `isCommon()` alone. Then, inside a block guarded by `title != null`, it sets the title, and for `viewType == 1` it hides the link again, appends the hint and paints the background white. Everything that depends on the view type therefore also depends on the category having a name, and nothing about the row justifies that link.

The existing comment admits the first half of the consequence: with a null name, the previous title and background stay in place. Since holders are reused, "previous" means some other category. The second half is less obvious. The line that hides the link for view type 1 sits in the same guarded block, so for a nameless first or common category it never runs, and the link shown a few lines earlier stays on screen in the one mode where it should not be.

Take a common category with a null name, bound with `viewType` 1 into a holder that last showed "Office" on the `background_6_0` color. Under the present lines the link becomes visible, the guarded block is skipped, and the row still reads "Office" on the old background with no hint of its own. Under the new lines the link is gone, the title holds just the `sort_by_drag_common` text in `c_3`, and the background is white. The same category bound with `viewType` 0 shows the link, an empty title and the `background_6_0` color.

Now take an ordinary named row: name "Tools", neither first nor common, `viewType` 1. Today the title is set to a tinted "Tools", an empty spannable is appended to it, and the background turns white. Afterwards the title is the same tinted "Tools" with nothing appended, on the same white. A common category named "Tools" still gets its name in `c_2` followed directly by the hint in `c_3`, with no separator introduced. What the user sees for named rows is unchanged.

The smallest repair would be to replace a null name with an empty string ahead of the guard. That would work, but it would keep the link being shown and then hidden again further down, and it would put a color span over zero characters. I prefer to settle the mode once, at the top, as a local boolean that the link, the hint and the background all read. The link condition then states the whole rule in one place, and there is no later override to remember.

For the text, I build the complete title in one `SpannableStringBuilder` and call `setText` once, in place of a `setText` followed by an `append`. Starting from an empty builder on each binding is what guarantees that nothing from an earlier row survives. A small private helper adds a piece of text in a given color and adds nothing when the text is null or empty, so the missing name needs no branch of its own and no zero-length span is created. The name and the hint both go through it, which also removes the two near-identical span setups.

The value 1 deserves a name now that it is read up front. It goes with a drag-to-sort hint, so it probably marks the sorting state of the list, and I call the private constant accordingly. I leave the meaning of every other value alone: anything but 1 takes the ordinary path, exactly as the present `else` does. The program registers this item through its no-argument constructor, and that keeps working because only private members are introduced and the signature of `bind` stays as it is.

One side effect is that with view type 1 the link's label and click listener are no longer assigned, since the branch that sets them is not entered. The view is `GONE` in that case, so it cannot be tapped, and the next binding that shows it sets both again. The header comment needs a sentence on nameless categories, and the comment describing the leftover title has to go because it stops being true. The remark about both branches setting visibility still holds.

A test should bind the same holder twice: first a named category, then one with a null name, checking that the title is empty and the background matches the second view type. A second case should bind a nameless common category with view type 1 and expect a hidden link and only the hint as text. A third should pin the named common row in both modes, including the two color spans and where they meet, so that the rewrite is held to the present appearance.

@@ -2,14 +2,15 @@
  * Binds a category header row in the app list. The settings link appears only for the first or the
  * common category; tapping it posts StartEditmodeEvent on the app bus and sends a log report. The
  * title is tinted with the c_2 color. When viewType is 1 the link is hidden, a drag-sort hint is
- * appended for the common category, and the background turns white.
+ * appended for the common category, and the background turns white. A category without a name gets
+ * an empty title; the rest of its row is bound as usual.
  */
 package com.baidu.hi.eapp.itemview;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.baidu.hi.utils.LogReporter;
 
 public class CategoryTitleItem<T> extends BaseEappItemAdapter<T> {
+    private static final int VIEW_TYPE_SORT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.eapp_category_title;
@@ -36,9 +39,10 @@
         TextView categoryTitle = (TextView) holder.itemView.findViewById(R.id.category_title);
         TextView categorySetting = (TextView) holder.itemView.findViewById(R.id.category_setting);
         EappCategoryEntity eappCategoryEntity = (EappCategoryEntity) t;
+        boolean sorting = viewType == VIEW_TYPE_SORT;
         // Both branches set visibility because holders are reused, so a row without the link must
         // hide what an earlier binding showed.
-        if (eappCategoryEntity.isFirst() || eappCategoryEntity.isCommon()) {
+        if (!sorting && (eappCategoryEntity.isFirst() || eappCategoryEntity.isCommon())) {
             categorySetting.setText(R.string.staff_manage);
             categorySetting.setVisibility(View.VISIBLE);
             categorySetting.setOnClickListener(new View.OnClickListener() {
@@ -52,33 +56,28 @@
         } else {
             categorySetting.setVisibility(View.GONE);
         }
-        String title = eappCategoryEntity.getName();
-        // A null name leaves the previous title text and background in place, since nothing below
-        // runs.
-        if (title != null) {
-            Resources resources = HiApplication.context.getResources();
-            Spannable spannable = new SpannableString(title);
-            spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_2)), 0,
-                    title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            categoryTitle.setText(spannable);
+        Resources resources = HiApplication.context.getResources();
+        // Built from scratch on every binding, so a category without a name does not keep the title
+        // of the row that used this holder before.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTinted(title, eappCategoryEntity.getName(), resources.getColor(R.color.c_2));
+        if (sorting && eappCategoryEntity.isCommon()) {
+            appendTinted(title, resources.getString(R.string.sort_by_drag_common),
+                    resources.getColor(R.color.c_3));
+        }
+        categoryTitle.setText(title);
+        eappCategory.setBackgroundColor(sorting ? Color.parseColor("#ffffff")
+                : resources.getColor(R.color.background_6_0));
+    }
 
-            // viewType 1 overrides the visibility chosen above, so the link is hidden even for the
-            // first or common category.
-            if (viewType == 1) {
-                categorySetting.setVisibility(View.GONE);
-                // Non-common categories append an empty span, so only the tinted title shows.
-                String summary = "";
-                if (eappCategoryEntity.isCommon()) {
-                    summary = resources.getString(R.string.sort_by_drag_common);
-                }
-                Spannable summarySpannable = new SpannableString(summary);
-                summarySpannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_3)), 0,
-                        summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                categoryTitle.append(summarySpannable);
-                eappCategory.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                eappCategory.setBackgroundColor(resources.getColor(R.color.background_6_0));
-            }
+    // Null or empty text adds nothing, not even a zero-length span.
+    private void appendTinted(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
         }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
